The bind screen treats every ShareSDK result as if the user had just bound an account. When an already-bound platform has no stored nickname, opening the screen quietly fetches the profile. When that fetch finishes, the user still gets a "绑定成功" or "绑定失败" toast, and the binding is reported to the server again. Nothing stops a second tap on a switch while authorization is still running either.

The screen should:
- apply the background nickname fetch silently, with no toasts and no server report;
- show that an authorization is in progress;
- ignore further taps on that platform until the result arrives.

Today the screen starts `showUser` on a platform from two places. In `onCreate`, for a platform that is already authorized but has no usable nickname, it runs only to fetch the profile. In `onClick`, for a platform that is not authorized, it runs to authorize. Both pass `this` as the listener. `onComplete`, `onError` and `onCancel` turn the outcome into a Message with `arg1` set to 1, 2 or 3, and `bindHandler` acts only on `arg1`. The `action` value goes into `arg2`, but the handler does not read it. So the handler has no way to tell a background profile fetch from a bind the user asked for.

Take an example. QZone is authorized, but its Db has no "nickname", or it holds the literal "null". On create, the row gets switch_on and the platform label, and `showUser(null)` runs. When it completes, case 1 shows the label followed by "绑定成功" on a screen the user only opened. It also queues a `TaskExecutor` job that calls `ApiClient.bindSnsAccount` with the user id, token and local "userid" again. If the fetch fails, the user sees the label plus "绑定失败" for an account that is still bound and whose switch still shows on. A cancel gives "绑定取消" in the same way. All three messages are wrong for that path.

The second gap is in `onClick`. Tapping an unbound switch calls `setPlatformActionListener` and `showUser` right away, and the row does not change until the result arrives. Suppose the user taps the Sina switch and taps it again before the authorization has come back. A second `showUser` starts. In the worst case two completions arrive, giving two success toasts and two server reports. Nothing on screen tells the user that the first tap did anything.

Both problems come from one missing piece: the screen does not remember which request is outstanding for which platform, or why it started it. I will keep that in a `HashMap<String, Boolean>` keyed by platform name. The value is `Boolean.TRUE` when the user started the request from the switch and `Boolean.FALSE` for the silent nickname refresh from `onCreate`. `HashMap` is already imported, so no new import is needed. The map is only touched in `onCreate`, `onClick` and `bindHandler.handleMessage`, and all three run on the main thread. The ShareSDK callbacks, which may run on another thread, keep only building Messages as they do now, so the map needs no locking.

I considered using `arg2`, the action code the callbacks already pass along. Both paths call the same `showUser`, though, so the action code cannot separate a refresh from a bind. Starting the refresh with a second listener object was another option. That would repeat the Message building and still would not solve the double-tap problem, because nothing would record that a request is pending. A single map keyed by platform name covers both needs, and it fits how `findPlatformViews` and `getPlatformLabel` already work from the platform name.

In the handler, the entry is removed as soon as the message arrives, so the platform is free again whatever the outcome. If the entry was `FALSE`, it is a silent refresh. Success then only updates the row through the shared nickname logic, while error and cancel change nothing: the row already shows switch_on and the label from `onCreate`, which stays correct. A missing entry is treated as a user-started bind. That can happen, for example, if the activity was recreated and the map started empty while a request was still running. In that case the toasts and the server report run exactly as they do today, so apart from the row reset on error and cancel, the only change in behaviour is for requests the screen knows are refreshes. `getPlatformLabel` already accepts a null platform, so I look up the entry only when the platform is non-null. Cases 2 and 3 then still cannot throw on a null `obj`, just as now.

The row update in case 1 duplicates the nickname fallback from `onCreate`: switch_on, the nickname or the label if the nickname is null, empty or "null", and the #333333 colour. I move that into a helper that takes the platform and looks up its views. Both the refresh success and the bind success call it. I add a matching helper that resets a row to "未授权", the `tv_3` colour and switch_off.

That reset helper is needed because `onClick` will now set the label text to "授权中…" as soon as it starts an authorization. A failed or cancelled bind must then put the row back explicitly. Before, the row had never been touched, so leaving it alone was enough. A user-started bind only happens when `isValid()` was false, so resetting to the unbound look is correct for those two cases. I leave the unbind dialog's own reset code as it is, because it already works and uses the text and switch views it captured.

In `onClick`, the pending check comes right after the platform lookup and before the `isValid()` branch. That way it also covers a tap that arrives while the `onCreate` refresh is still running. Without it, the user could confirm an unbind, and a refresh completing a moment later would set switch_on again on an account that was just removed. Blocking the tap with a short toast (the label followed by "正在授权，请稍候") is simpler than reconciling those two results afterwards. It also means the refresh-success path does not need its own `isValid()` check.

Several comments need updating. The `onCreate` comment says where the profile result arrives; I add that it is applied without bind toasts or a server report. The `bindHandler` javadoc gains a sentence on how a message is matched to its pending entry. The `onClick` comment about `showUser` starting authorization now mentions the in-progress text and that further taps are ignored. The "On success" comment before the `TaskExecutor` job stays true: the refresh path now breaks out of case 1 before reaching it, so the job runs only for user-started binds and unknown requests.

Now the two examples under the new code. QZone is bound with no stored nickname. The row first shows switch_on and the label. When the fetch completes, the label is replaced by the fetched nickname. No toast appears and `bindSnsAccount` is not called. If the fetch errors, the row keeps switch_on and the label, and no toast appears.

Sina is unbound and the user taps it. The row text becomes "授权中…" and `showUser` starts. A second tap before the result only shows the label followed by "正在授权，请稍候". After a completion, the user sees the label plus "绑定成功", the row shows the nickname or the label with switch_on, and the server is told once. After a cancel, the user sees the label plus "绑定取消" and the row goes back to "未授权" with switch_off.

Nothing outside the class changes. The activity is still started by class, and the test that expects an instance of the class is unaffected. No public or protected member is renamed: `bindHandler` keeps its name and type, and the new members are private. The server call keeps the same arguments and order, so nothing the backend relies on changes.

A test should check several things. A completion for a platform registered as a refresh shows no toast and queues no server job, but does update the nickname. An error or cancel for a refresh leaves the row alone. A second switch tap while a bind is pending does not call `showUser` again. Error and cancel after a user-started bind restore "未授权" and switch_off. A completion with no matching entry still behaves like today's case 1.

@@ -37,6 +37,13 @@
 
 public class SnsBindActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
+	/**
+	 * Platform names with a showUser request still running, mapped to true when the user started
+	 * it from the switch and to false for the silent nickname refresh started in onCreate. Only
+	 * read and written on the main thread.
+	 */
+	private final HashMap<String, Boolean> pendingRequests = new HashMap<String, Boolean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +87,11 @@
 				String nickname = platform.getDb().get("nickname");
 				// A missing nickname, including the literal string "null", falls back to the
 				// platform label and requests the user profile, whose result arrives through
-				// onComplete, onError or onCancel.
+				// onComplete, onError or onCancel and is applied without bind toasts or a server
+				// report.
 				if (nickname == null || nickname.length() <= 0 || "null".equals(nickname)) {
 					nickname = getPlatformLabel(platform);
+					pendingRequests.put(platform.getName(), Boolean.FALSE);
 					platform.setPlatformActionListener(this);
 					platform.showUser(null);
 				}
@@ -174,6 +183,43 @@
 		return resId == 0 ? name : getResources().getString(resId);
 	}
 
+	/**
+	 * Shows the row of an authorized platform: switch_on and the stored nickname, or the platform
+	 * label when no usable nickname is stored.
+	 */
+	private void showBoundRow(Platform platform) {
+		View[] views = findPlatformViews(platform);
+		if (views == null || views.length != 2) {
+			return;
+		}
+		TextView textView = (TextView) views[0];
+		ImageView switchView = (ImageView) views[1];
+
+		switchView.setImageResource(R.drawable.switch_on);
+		String nickname = platform.getDb().get("nickname");
+		if (nickname == null || nickname.length() <= 0 || "null".equals(nickname)) {
+			nickname = getPlatformLabel(platform);
+		}
+		textView.setTextColor(Color.parseColor("#333333"));
+		textView.setText(nickname);
+	}
+
+	/**
+	 * Resets the row of a platform to the unauthorized text and switch_off.
+	 */
+	private void showUnboundRow(Platform platform) {
+		View[] views = findPlatformViews(platform);
+		if (views == null || views.length != 2) {
+			return;
+		}
+		TextView textView = (TextView) views[0];
+		ImageView switchView = (ImageView) views[1];
+
+		textView.setTextColor(getResources().getColor(R.color.tv_3));
+		textView.setText("未授权");
+		switchView.setImageResource(R.drawable.switch_off);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -190,30 +236,26 @@
 	/**
 	 * Runs on the main thread, where it is created, so ShareSDK callbacks can update views through
 	 * it. arg1 is 1 for success, 2 for error and 3 for cancel, and obj is the platform; arg2 is
-	 * not read.
+	 * not read. Each message ends the pending request of its platform; a silent nickname refresh
+	 * gets no toast and no server report, and a request without an entry is handled as a bind.
 	 */
 	protected Handler bindHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			final Platform platform = (Platform) msg.obj;
 			String label = getPlatformLabel(platform);
+			Boolean userStarted = platform != null ? pendingRequests.remove(platform.getName()) : null;
+			boolean silentRefresh = Boolean.FALSE.equals(userStarted);
 
 			switch (msg.arg1) {
 			case 1:
+				if (silentRefresh) {
+					// Only the nickname was fetched for an existing binding.
+					showBoundRow(platform);
+					break;
+				}
 				ToastUtil.show(label + "绑定成功");
-				View[] views = findPlatformViews(platform);
-				if (views != null && views.length == 2) {
-					final TextView textView = (TextView) views[0];
-					final ImageView switchView = (ImageView) views[1];
-
-					switchView.setImageResource(R.drawable.switch_on);
-					String nickname = platform.getDb().get("nickname");
-					if (nickname == null || nickname.length() <= 0 || "null".equals(nickname)) {
-						nickname = getPlatformLabel(platform);
-					}
-					textView.setTextColor(Color.parseColor("#333333"));
-					textView.setText(nickname);
-				}
+				showBoundRow(platform);
 				
 				// On success, the platform's user id and token are sent to the server on
 				// TaskExecutor, off the main thread, together with the locally stored "userid"
@@ -230,11 +272,19 @@
 				
 				break;
 			case 2:
+				if (silentRefresh) {
+					break;
+				}
 				ToastUtil.show(label + "绑定失败");
+				showUnboundRow(platform);
 				break;
 
 			case 3:
+				if (silentRefresh) {
+					break;
+				}
 				ToastUtil.show(label + "绑定取消");
+				showUnboundRow(platform);
 				break;
 			}
 		}
@@ -282,6 +332,13 @@
 			return;
 		}
 
+		// While a showUser request for this platform is still running, another tap would start a
+		// second authorization or offer to unbind an account whose result is still pending.
+		if (pendingRequests.containsKey(platform.getName())) {
+			ToastUtil.show(getPlatformLabel(platform) + "正在授权，请稍候");
+			return;
+		}
+
 		final View[] views = findPlatformViews(platform);
 		if (views == null || views.length != 2) {
 			return;
@@ -292,7 +349,8 @@
 
 		// A tap on an authorized platform asks to unbind; confirming calls removeAccount and
 		// resets the row to the unauthorized text and switch_off. For an unauthorized platform,
-		// showUser starts authorization, which finishes in the callbacks above.
+		// showUser starts authorization, which finishes in the callbacks above; until then the row
+		// shows an in-progress text and further taps on it are ignored.
 		if (platform.isValid()) {
 			final String label = getPlatformLabel(platform);
 
@@ -321,6 +379,8 @@
 
 			builder.show();
 		} else {
+			pendingRequests.put(platform.getName(), Boolean.TRUE);
+			textView.setText("授权中…");
 			platform.setPlatformActionListener(this);
 			platform.showUser(null);
 		}
